On the free float screen, when a reply has no free float percent, the text reads 0.00% and the pie is drawn as if nothing floats. This happens even when the same reply carries both the shares outstanding and the free float shares, so the percent contradicts the share count beside it in the brackets. In that case, show the percent that follows from the two counts, in both the text and the pie. A percent that is supplied must still be used as it is. If the counts give no sensible percent, keep today's 0.00%.

The reply is a list of three strings: shares outstanding, free float percent and free float shares. A missing value arrives as the literal text "null". Today the percent text and the pie both read only the middle string. If it is "null", the text says 0.00% and freeFloatPercent becomes 0, which the comment on the slices describes as one full slice of 100 and an empty one. Nothing works out the percent from the two share counts, although they define it.

That is a real contradiction on screen. Take a reply of "1000", "null" and "250". Under the present lines the user reads 0.00% followed by a bracket with a float of 250 shares, and the pie shows no float at all. With the percent worked out from the counts, the same reply gives 250 / 1000 * 100 = 25, so the text starts with 25.000% and the slices become 75 and 25. A reply of "1000", "35.5" and "250" still reads 35.500%, because a supplied percent wins even if the counts disagree with it. The source may use its own definition or date, and overruling it is not this screen's business.

The ratio only makes sense if both counts are in the same unit. The display already treats them that way: for country code sg both are followed by M, and for other countries neither is. The unit cancels out in the division, so I need no branch on the country. I work from the raw strings and not from the formatted volumes, since formatted text is meant for reading and may well carry separators or rounding.

I want one decision that feeds both the text and the pie. The "null" test for the percent exists twice today, once for the text and once in the ternary for freeFloatPercent. Putting the division into each would invite them to drift apart. Instead I settle the percent once at the top of updateDataOutstandingCurrent, as a string in the same form the reply uses, with "null" still meaning unknown. checkIsValidPercent and the ternary can then keep their handling and simply receive the settled value. String.valueOf on a double always writes a dot as the decimal mark, so Double.parseDouble reads it back whatever the phone's locale is.

The edge cases are mostly about the counts. If either one is "null", there is nothing to divide and the percent stays unknown. If the outstanding count is zero, the double division gives infinity or NaN rather than an exception, and the check that the result lies between 0 and 100 rejects both. The same check rejects a float larger than the shares outstanding: "1000", "null" and "1200" would give 120 and a negative slice, so it keeps 0.00% as now. A count that is not a number makes the percent unknown too; I catch that NumberFormatException because the calculation is only a help and should not become a new way for the screen to fail.

One small visible difference follows. A known float of zero shares against a positive outstanding count is now a calculated 0, so it passes through the three-decimal format and reads 0.000% instead of 0.00%. I think that is right, as it matches how a supplied "0" already reads. A supplied percent that is not a number still throws as it does today, because it is passed on untouched.

I considered showing a dash or hiding the pie when the percent is missing. That would be more honest than 0.00% for a reply with no usable counts, but it throws away an answer the reply already contains, and it alters the fallback for every other case. QuoteInterInsiderFragment creates this fragment with its plain constructor, and nothing about that needs to move.

A test should pin down the supplied percent, the calculated 25, a "null" in either count, a zero outstanding count, a float above the outstanding count and a count that is not a number. For each one it should compare the text with the two slice values, since their agreement is the point. The comments on the reply and on the "null" rule also need to say when the counts step in.

@@ -2,7 +2,8 @@
  * Shows the free float of the showing stock: shares outstanding, the float as a percent of them
  * with the float share count, and a two-slice pie chart. Each onResume asks the request model for
  * the outstanding-current data of the showing symbol. A successful reply named
- * requestQuoteInterOutstandingCurent fills the texts and redraws the chart. The callback is
+ * requestQuoteInterOutstandingCurent fills the texts and redraws the chart. If the reply has no
+ * percent, it is worked out from the two share counts where they allow it. The callback is
  * attached only between onResume and onPause.
  */
 package com.meltatra.stockradars.QuoteInter;
@@ -155,25 +156,29 @@
      * The reply list holds three strings by index: 0 shares outstanding, 1 free float percent and
      * 2 free float shares. For country code sg the volumes are followed by an M unit, and other
      * countries show the formatted volume alone. For example, a percent of "35.5" reads as 35.500%
-     * followed by the float shares in brackets.
+     * followed by the float shares in brackets. A percent of "null" is replaced by the one that
+     * follows from the two share counts, if they give one.
      */
     private void updateDataOutstandingCurrent(ArrayList<String> list)
     {
+        // Settled once, so that the text and the pie chart always show the same percent.
+        String percent = resolveFreeFloatPercent(list.get(0), list.get(1), list.get(2));
+
         if (stockRadarsAPI.getCountryCode().equals("sg"))
         {
             txtSOC.setText(checkIsValidVolume(list.get(0)) + " M " + getString(R.string.SHARES));
-            txtFAP.setText(checkIsValidPercent(list.get(1)) + "% (" + checkIsValidVolume(list.get(2)) + " M " + getString(R.string.SHARES) + ")");
+            txtFAP.setText(checkIsValidPercent(percent) + "% (" + checkIsValidVolume(list.get(2)) + " M " + getString(R.string.SHARES) + ")");
         }
         else
         {
             txtSOC.setText(checkIsValidVolume(list.get(0)) + " " + getString(R.string.SHARES));
-            txtFAP.setText(checkIsValidPercent(list.get(1)) + "% (" + checkIsValidVolume(list.get(2)) + " " + getString(R.string.SHARES) + ")");
-        }
-
-
-        // The literal "null" counts as 0 percent; any other text that is not a number throws
-        // NumberFormatException.
-        freeFloatPercent = list.get(1).equals("null") ? 0.00 : Double.parseDouble(list.get(1));
+            txtFAP.setText(checkIsValidPercent(percent) + "% (" + checkIsValidVolume(list.get(2)) + " " + getString(R.string.SHARES) + ")");
+        }
+
+
+        // A percent that is still "null" here could not be worked out either and counts as 0
+        // percent; any other text that is not a number throws NumberFormatException.
+        freeFloatPercent = percent.equals("null") ? 0.00 : Double.parseDouble(percent);
 
         // The two slices always sum to 100. For example, 35.5 percent gives 64.5 for the non-float
         // slice and 35.5 for the float slice, and 0 gives one full slice of 100 and an empty one.
@@ -194,6 +199,37 @@
     }
 
     /**
+     * Returns the percent of the reply unchanged unless it is "null". In that case it is worked
+     * out from the two share counts, which are in the same unit, for example 250 of 1000 shares
+     * gives "25.0". The result is "null" if a count is missing or not a number, or if the counts
+     * do not give a percent from 0 to 100.
+     */
+    private String resolveFreeFloatPercent(String outstanding, String percent, String floatShares)
+    {
+        if (!percent.equals("null") || outstanding.equals("null") || floatShares.equals("null"))
+        {
+            return percent;
+        }
+
+        try
+        {
+            double derived = Double.parseDouble(floatShares) / Double.parseDouble(outstanding) * 100;
+
+            // Also false for the NaN or infinity that zero shares outstanding leads to.
+            if (derived >= 0 && derived <= 100)
+            {
+                return String.valueOf(derived);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A count that is not a number leaves the percent unknown.
+        }
+
+        return "null";
+    }
+
+    /**
      * Returns the percent with three decimals, for example "12.3456" becomes "12.346". The text
      * "null" maps to "0.00". String.format uses the default locale, so the result is for display
      * only.
